The scan screen gives no feedback when the camera reads a QR code that is not one of ours: nothing happens, and users cannot tell whether scanning is broken or the code is wrong. Please show a short hint when an unrecognised code is read, without repeating it on every frame while the same code stays in view. The screen should also deliver exactly one result for a valid code. When the camera is unavailable, show a single dialog that the user cannot dismiss into a dead screen. Callers must keep receiving the same result code, request code and extra.

Today the read listener has one check for everything: if the text is empty or does not start with "XTLH", it returns. The comment there says the screen stays open for another scan. That part is right, but the user gets no signal at all. The reader calls onQRCodeRead for every decoded frame, so someone holding a payment code or a URL in front of the camera sees a live preview that never reacts. From their side, "wrong code" and "scanner not working" look the same. That is the main gap I want to close.

The hint has to deal with how the reader reports codes. A code that stays in view is decoded again and again, so a plain Toast inside the rejection branch would queue one toast per frame. The user would see a string of identical messages long after moving the camera away. I will remember the last rejected text and the time its hint was shown, using SystemClock.elapsedRealtime() so that wall-clock changes cannot upset the interval. The hint repeats for the same text only after REJECT_HINT_INTERVAL_MS, which I set to 3000. A different rejected text gets its hint at once, because it really is new information. Empty text stays silent as before, since it says nothing useful about the code.

I could have compared the scan against a fixed list of known wrong formats, or shown a dialog. A dialog would block the preview and force a tap for every stray scan. A fixed list would never be complete. A short, throttled toast leaves scanning running, which is the behaviour the current comment promises. I keep the hint text in the same style as the other user-facing strings in this class, which are inline Chinese literals, instead of moving to resources only for this one message.

For example, take "ABC123" held in view for several seconds. Today every frame returns quietly and nothing shows. With the change, the first frame shows the hint, frames within the next 3000 ms do nothing, and a frame after that shows it again. Now take "XTLH42". Today the listener puts "42" under "qrResult", sets result code 1 and calls finish(). If another frame is decoded before the activity actually goes away, it runs setResult and finish() again, and a different valid code decoded in that window would overwrite the result. With the change, the first match sets resultDelivered, and any later frame returns at the top of the listener. So "42" is the one and only result.

The replace call that strips every "XTLH", not just the prefix, stays as it is. The comment above it documents that behaviour, and the sign-up flow that opens this screen with QRCodeScanActivity.start probably reads the extra in exactly that form. Changing it would change what callers get, and nothing in this task asks for that. Request code 2, result code 1 and the "qrResult" key also stay.

The camera-unavailable path has two weaknesses of the same kind. First, nothing stops onCameraUnavailable from running more than once, and each call stacks a new dialog. Second, the dialog is cancellable, so a back press or a tap outside closes it and leaves the user on a screen with no working preview and no explanation. I keep a reference to the dialog, which AlertDialog.Builder.show() returns, and skip the call if that dialog is already showing or the activity is finishing. I also make the dialog non-cancellable, so the only way out is the button that already calls finish(). Because the activity now holds the dialog, I dismiss it in onDestroy. Otherwise the activity could be torn down, for example on a configuration change, while the window is still attached.

All of this assumes the listener runs on the main thread. That is probably so: the existing code already builds and shows an AlertDialog and calls finish() from these same callbacks, which only works on the main thread. The new fields are therefore plain, not volatile, and the Toast is shown straight from the callback. If the reader ever moved its callbacks to a worker thread, the dialog would break first, so I am not adding a new assumption.

Two imports are needed: android.os.SystemClock and android.widget.Toast, both from the platform SDK the class already depends on. The class header comment says the listener ignores non-matching text and that the dialog's button closes the screen. It must now mention the hint, the first-match-only result and the single non-cancellable dialog, and I will also rewrite the inline comment in the rejection branch. The analytics hooks, initView and initData are not touched.

A few edge cases. A rejected text seen first has nothing stored to compare against; the stored text starts as null, equals returns false, and the hint shows. If the user alternates between two wrong codes, each switch shows a hint, which is acceptable because each one is a fresh read. Once a valid code is accepted, a wrong code decoded in the same moment cannot show a toast over the closing screen, because the resultDelivered check comes before the rejection branch.

A test, probably Robolectric-based, should pin these points. A non-matching text leaves the activity open and shows exactly one toast, and a repeat of the same text inside the interval shows none. An "XTLH" text sets result code 1 with the stripped value and finishes. A second valid text afterwards does not change that result. Calling onCameraUnavailable twice leaves one dialog, which cannot be cancelled and whose positive button finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with a camera view and returns a matching code to the caller. start() launches it
- * for a result with request code 2; the read listener ignores text not starting with "XTLH", and
- * on a match sets result code 1 with the stripped text under "qrResult" and finishes. If the
- * camera cannot be used, a dialog says so and its button closes the screen.
+ * for a result with request code 2; the read listener keeps scanning on text not starting with
+ * "XTLH" and shows a hint, repeated for the same text at most every few seconds, and on the first
+ * match sets result code 1 with the stripped text under "qrResult" and finishes. If the camera
+ * cannot be used, a single dialog that cannot be cancelled says so and its button closes the screen.
  */
 package com.galmetia.elife.common.ui.activity;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galmetia.elife.base.BaseActivity;
 import com.galmetia.elife.common.R;
@@ -23,7 +26,27 @@
  */
 public class QRCodeScanActivity extends BaseActivity {
 
+    /**
+     * Minimum interval between two hints for the same rejected code.
+     */
+    private static final long REJECT_HINT_INTERVAL_MS = 3000;
+
     private QRCodeReaderView qrCodeReaderView;
+
+    /**
+     * Text of the last rejected scan and when its hint was shown, so the hint is not repeated on
+     * every decoded frame.
+     */
+    private String lastRejectedText;
+
+    private long lastRejectedTime;
+
+    /**
+     * Set once a matching code has been returned, so later frames cannot overwrite the result.
+     */
+    private boolean resultDelivered;
+
+    private AlertDialog cameraUnavailableDialog;
 
     public static void start(Activity activity) {
         // Callers match request code 2 in onActivityResult, then result code 1 and the qrResult
@@ -42,11 +65,18 @@
         qrCodeReaderView.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeRead(String text, PointF[] points) {
-                // A non-matching scan returns without finishing, so the screen stays open for
-                // another scan.
-                if (TextUtils.isEmpty(text) || !text.startsWith("XTLH")) {
+                // Frames decoded after a code has been accepted are ignored, so the result is
+                // delivered only once.
+                if (resultDelivered || TextUtils.isEmpty(text)) {
                     return;
                 }
+                // A non-matching scan returns without finishing, so the screen stays open for
+                // another scan, but the user is told why nothing happened.
+                if (!text.startsWith("XTLH")) {
+                    showRejectedHint(text);
+                    return;
+                }
+                resultDelivered = true;
                 Intent intent = new Intent();
                 // replace removes every occurrence, not just the prefix; e.g. "XTLH12XTLH3" yields
                 // "123".
@@ -57,8 +87,14 @@
 
             @Override
             public void onCameraUnavailable() {
-                new AlertDialog.Builder(QRCodeScanActivity.this).setTitle("无法使用相机")
+                // Only one dialog is shown, and it cannot be dismissed without closing the screen,
+                // which would otherwise leave a preview that never works.
+                if (isFinishing() || (cameraUnavailableDialog != null && cameraUnavailableDialog.isShowing())) {
+                    return;
+                }
+                cameraUnavailableDialog = new AlertDialog.Builder(QRCodeScanActivity.this).setTitle("无法使用相机")
                         .setMessage("相机不可用,或被安全软件拦截,请检查相机权限")
+                        .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -91,5 +127,28 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cameraUnavailableDialog != null && cameraUnavailableDialog.isShowing()) {
+            cameraUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the scanned code is not one this screen accepts. The reader reports the same
+     * code on every decoded frame, so the hint for the same text is repeated only after
+     * REJECT_HINT_INTERVAL_MS.
+     */
+    private void showRejectedHint(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastRejectedText) && now - lastRejectedTime < REJECT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedText = text;
+        lastRejectedTime = now;
+        Toast.makeText(this, "无法识别该二维码,请扫描正确的二维码", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
